The Browse button in the export dialog accepts any file without asking, even when a project export already exists at that path. The extension is forced after the choice, so picking "a" can point at an existing "a.npcexport" with no hint. Picking a folder whose name ends in ".npcexport" is also accepted.

Before the field is filled, the user should be warned about an existing file and asked whether to replace it. They should be able to choose another file or stop, and a folder should be refused with a message.

Today actionPerformed shows the save chooser once. On APPROVE_OPTION it takes the selected path and appends ".npcexport" when FilenameUtils.isExtension says the extension is not already "npcexport". It then writes that string into browseTextField. Nothing checks whether the resulting path already exists. The text field is what the export dialog works from, so the export probably writes to that path later, and the browse step is the last point where the user looks at the target. An existing export is therefore replaced without a single prompt.

The chooser cannot help here, and not only because a plain showSaveDialog never asks about overwriting. The name the user approves is often not the name we store. If the user types "C:\out\a" while "C:\out\a.npcexport" exists, the chooser sees no clash because "a" does not exist. The current code then silently produces "C:\out\a.npcexport". The reverse also happens. If "C:\out\a.zip" exists and is picked, the target becomes "C:\out\a.zip.npcexport", which may not exist at all. So the existence check has to run on the name after the extension rule, not on getSelectedFile().

I want the usual save-dialog behaviour. If the final file exists, ask whether to replace it with three answers. Yes accepts the path. No reopens the chooser so the user can pick another name. Cancel, or closing the question window, abandons the whole browse and leaves the field as it was. To keep actionPerformed readable I split two steps into private methods. resolveExportFileName holds the extension rule and its explaining comment unchanged, with the same "npcexport" literal and the same ".npcexport" suffix. confirmExportFile decides about a resolved File and returns a JOptionPane answer code. YES_OPTION means go ahead, NO_OPTION means choose again, and anything else means stop.

The loop form follows from the "choose again" answer. The chooser is created and configured once, then shown in a while loop while showSaveDialog returns APPROVE_OPTION. Cancelling the chooser itself ends the loop with the field untouched, exactly as the present if does. Reusing the same chooser keeps the current directory and the selected filter between rounds. Before reopening I call setSelectedFile with the resolved file, so the rejected name appears in the chooser ready to edit. Creating a fresh chooser would lose the folder the user had navigated to, so I rule that out.

A directory is a separate case. A chosen folder such as "backup.npcexport" passes the extension test unchanged. With FILES_ONLY the chooser may still hand back a typed name that turns out to be an existing folder. Asking "replace?" about a folder would be misleading, so confirmExportFile shows an error message naming the path and returns NO_OPTION, and the user lands back in the chooser. A path that does not exist returns YES_OPTION at once, with no dialog. This keeps the common case, a new export file, exactly as quick as before.

All message windows use windowAncestor as their owner, like the chooser, so they stay modal over the export dialog. I update the comment there to say it covers the questions too. The texts are in Russian, like the "Обзор..." label. The shared window title goes into a private constant so the warning and the error stay consistent. JOptionPane is the only new import, and it is standard Swing. The constructor and its null check for browseTextField stay as they are. ConfiguratorExportDialog builds the action with new ActionBrowse(fileField), and it keeps compiling and behaving the same whenever the chosen file is new. The class comment gains a sentence about the confirmation.

Two inputs show the difference. First, the user types "C:\out\a" and "C:\out\a.npcexport" exists. Today the field becomes "C:\out\a.npcexport" silently. Now the warning names "C:\out\a.npcexport", and on Yes the field gets that same string. On No the chooser reopens with "a.npcexport" preselected in "C:\out". On Cancel the field keeps its old text. Second, the user picks "C:\out\b" and nothing by that name or with the extension exists. Both versions set the field to "C:\out\b.npcexport", and no question appears.

A test should check that resolveExportFileName keeps "x.npcexport" and maps "x.zip" to "x.zip.npcexport". It should also check that confirmExportFile returns YES_OPTION for a missing file without opening any window, which works in a headless run. The branches for an existing file and for a folder need dialogs and are better checked by hand. I would confirm that No really reopens the chooser in the same folder, and that closing the question window with the window control leaves the field alone. CLOSED_OPTION is -1 and so falls into the "stop" branch rather than reopening.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -14,6 +15,7 @@
 
 /**
  * Экземпляр действия для вызова файлового диалога выбора файла проекта для экспорта.
+ * Перед заменой уже существующего файла у пользователя запрашивается подтверждение.
  */
 public class ActionBrowse extends AbstractAction {
 	
@@ -21,6 +23,11 @@
 	 * Уникальное значение версии для сериализации.
 	 */
 	private static final long serialVersionUID = 4428039907865270757L;
+	
+	/**
+	 * Заголовок диалоговых окон, появляющихся при выборе файла экспорта.
+	 */
+	private static final String EXPORT_DIALOG_TITLE = "Экспорт проекта";
 	
 	/*-------------------------
 	 - Дочерние элементы окна -
@@ -65,21 +72,62 @@
 		exportFileChooser.setMultiSelectionEnabled(false);
 		exportFileChooser.addChoosableFileFilter(new ProjectExportFileFilter());
 		
-		// The dialog is owned by the window holding the text field, so it stays modal over that
-		// window.
+		// The dialog and the questions about the chosen file are owned by the window holding the
+		// text field, so they stay modal over that window.
 		Window windowAncestor = SwingUtilities.getWindowAncestor(browseTextField);
 		
-		int result = exportFileChooser.showSaveDialog(windowAncestor);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File selectedFile = exportFileChooser.getSelectedFile();
-			String selectedFileName = selectedFile.getPath();
-			// The extension is forced so the saved file matches the export filter; "a.zip" becomes
-			// "a.zip.npcexport", while "a.npcexport" is kept as is.
-			if (!FilenameUtils.isExtension(selectedFileName, "npcexport")) {
-				selectedFileName += ".npcexport";
+		// The chooser is shown again until the user picks a file that may be written or cancels.
+		while (exportFileChooser.showSaveDialog(windowAncestor) == JFileChooser.APPROVE_OPTION) {
+			String selectedFileName = resolveExportFileName(exportFileChooser.getSelectedFile());
+			File exportFile = new File(selectedFileName);
+			int answer = confirmExportFile(windowAncestor, exportFile);
+			if (answer == JOptionPane.YES_OPTION) {
+				browseTextField.setText(selectedFileName);
+				return;
 			}
-			browseTextField.setText(selectedFileName);
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+			exportFileChooser.setSelectedFile(exportFile);
 		}
+	}
+	
+	/**
+	 * Возвращает полное имя файла экспорта с обязательным расширением.
+	 * @param selectedFile файл, выбранный в файловом диалоге
+	 * @return путь к файлу экспорта
+	 */
+	private String resolveExportFileName(File selectedFile) {
+		String selectedFileName = selectedFile.getPath();
+		// The extension is forced so the saved file matches the export filter; "a.zip" becomes
+		// "a.zip.npcexport", while "a.npcexport" is kept as is.
+		if (!FilenameUtils.isExtension(selectedFileName, "npcexport")) {
+			selectedFileName += ".npcexport";
+		}
+		return selectedFileName;
+	}
+	
+	/**
+	 * Проверяет, можно ли записать экспорт в указанный файл, и при необходимости спрашивает 
+	 * пользователя о замене существующего файла.
+	 * @param owner окно-владелец диалогов
+	 * @param exportFile файл экспорта
+	 * @return <code>JOptionPane.YES_OPTION</code>, если файл можно использовать, 
+	 * <code>JOptionPane.NO_OPTION</code>, если нужно выбрать другой файл, иначе отказ от выбора
+	 */
+	private int confirmExportFile(Window owner, File exportFile) {
+		if (!exportFile.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		if (exportFile.isDirectory()) {
+			JOptionPane.showMessageDialog(owner,
+					"Указанный путь является каталогом:\n" + exportFile.getPath(),
+					EXPORT_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(owner,
+				"Файл уже существует. Заменить его?\n" + exportFile.getPath(),
+				EXPORT_DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 }
